Creating a filled-in Note in one step means passing nine bare values in a fixed order. Six of them are Strings, so two swapped arguments still compile and quietly land in the wrong fields. The only alternative is an empty Note that is mutated one value at a time. We want a way to create a complete Note in one expression where each value is given by name, in any order, and omitted values stay null or 0. It should also be able to produce several separate notes that share some values. Existing constructors and setters must keep working unchanged.

The class offers two ways to make a Note today. One constructor takes all nine values positionally, and the other takes nothing and leaves the key and every String null, with rank and level at 0, to be filled in later. The comment on the first one already admits its weakness: swapping two of the six String arguments still compiles but stores the values in the wrong fields. A documented trap is still a trap, so I want a third way that does not have it.

The cause is the signature itself. After the key come title and body side by side, then rank, author, level, and finally label, color and stamp in a row. The two ints break the run in places, but within title and body, or within label, color and stamp, nothing distinguishes one argument from its neighbour. The field names also give little help at a call site, because the names are not written there at all.

A concrete case shows it. Suppose I mean title "drama-7" and body "block-3", and I write new Note(null, "block-3", "drama-7", 0, "Episode 3", 3, "clip-3", null, null). That compiles, getTitle() gives "block-3", and nothing complains. With values given by name I write Note.builder().title("drama-7").body("block-3").author("Episode 3").level(3).label("clip-3").build(). Here getTitle() gives "drama-7", and writing the body call before the title call gives the same note.

The way the program fills notes makes this worth doing. UnlockBlockView puts a drama's id into the title, a block's id into the body, the block's title into the author, an index into the level and the block's url into the label. Since a block's title goes to author rather than to title, guessing the position from the meaning of a value is exactly how a mistake would happen. Naming the target field beside each value makes that mapping readable.

I considered making the existing setters return the Note so they could be chained. That is smaller, but it changes the signature of every setter, which breaks already compiled callers, and the object is still visible half-filled while the chain runs. I also considered static factory methods taking fewer arguments, but each one would again be a row of adjacent Strings. A nested Builder leaves the present members alone and removes positions from the picture.

Inside build() I do not want to call the nine-argument constructor. It would work, but it would keep one positional call alive in the very code meant to avoid such calls, and a slip there would affect every note built this way. Starting from the empty constructor and calling setKey, setTitle and the rest pairs each value with its name right up to the end.

Going through the setters also settles the question of validation. The comment in setKey says no check is made there or in any setter below, so null, empty or negative values are stored as given. The builder should behave the same way: level(-1) yields a note whose level is -1, and label("") yields an empty label. Adding checks only here would make two routes to the same entity disagree. I extend that comment to say that built notes follow the same rule.

Omitted values need a defined result. The builder's own fields are a Long, six Strings and two ints, so before any call they are null and 0, which is just what the empty constructor leaves. For the example above, getKey(), getColor() and getStamp() return null and getRank() returns 0. A null key is legitimate, because the key is boxed; a note without a key is probably one that has not been saved yet, though that is for the storage side to confirm.

The builder could have held a single Note and filled it directly, which would save the second set of fields. The cost is that two build() calls would hand out the same object, so changing one note later would change the other. Holding the values separately and creating a new Note on each call avoids that. It also makes sharing useful: one builder can set the title once, then take a new body and level for each block and build in turn.

Reuse has one consequence worth spelling out in the comment: values persist between builds. If someone calls key(5L) and builds twice, both notes carry key 5, and they would probably collide if both were stored. I do not clear the key after a build, because a value that silently disappears is more surprising than one that stays, and key(null) resets it explicitly. A label set for one block likewise remains until it is replaced.

On types, key takes a Long, matching the field and setKey. So key(5L) and key(null) both compile, while a bare int literal such as key(5) does not, the same as with the constructor today. The builder's constructor is private, so Note.builder() is the single entry point, and the class is static so it needs no enclosing Note.

Existing callers are unaffected. DramaUnlockRecordDao creates notes with new Note and reads and writes them through getters and setters, and both constructors keep their signatures and bodies. Since the builder adds no instance field to Note, there is nothing new to persist. The surrounding comments do need attention: the header should mention the third way to create a note, the positional constructor should point to the safer route, and the empty constructor should say its starting values are shared.

Tests should pin a few things. Giving all nine values distinct contents, in an order unlike the constructor's, must return each from its own getter, which catches any crossed assignment in build(). Building with nothing set must give null for the key and Strings and 0 for rank and level. Two builds from one builder must return different objects, with the second showing a replaced body, the first keeping its own, and the shared title present in both. A negative level and an empty String should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable entity that DaoSession maps to its noteDao. It holds nine values: a nullable Long
- * key, six String fields and two int fields, each read and written through a getter and setter.
+ * key, six String fields and two int fields, each read and written through a getter and setter. A
+ * Note is created empty, from all nine values in order, or from values given by name to a Builder.
  */
 package app.dao;
 
@@ -21,7 +22,8 @@
 
     /**
      * Sets all nine fields in parameter order. Swapping two of the six String arguments still
-     * compiles but stores the values in the wrong fields.
+     * compiles but stores the values in the wrong fields. Use {@link #builder()} to give each value
+     * by name instead.
      */
     public Note(Long key, String title, String body, int rank, String author, int level, String label, String color, String stamp) {
         defaultThreshold();
@@ -40,19 +42,27 @@
 
     /**
      * Leaves the key and every String null and rank and level at 0, so the fields are filled later
-     * through the setters.
+     * through the setters. A {@link Builder} starts from the same values.
      */
     public Note() {
         computeScale(0.02583754F, 0.4708340855058144D, 0.13504932925187618D);
     }
 
+    /**
+     * Starts a new Note whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getKey() {
         return key;
     }
 
     public void setKey(Long key) {
         // No check is made here or in any setter below: null, empty or negative values are stored
-        // exactly as given.
+        // exactly as given. Builder.build() goes through these setters, so the same holds for the
+        // notes it makes.
         this.key = key;
         defaultThreshold();
     }
@@ -139,4 +149,87 @@
         return 0.700668124332474D;
     }
 
+    /**
+     * Collects the values of a Note by name. A value that is never given stays as the empty
+     * constructor leaves it: null for the key and the Strings, 0 for rank and level.
+     */
+    public static class Builder {
+
+        private Long key;
+        private String title;
+        private String body;
+        private int rank;
+        private String author;
+        private int level;
+        private String label;
+        private String color;
+        private String stamp;
+
+        private Builder() {
+        }
+
+        public Builder key(Long key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder stamp(String stamp) {
+            this.stamp = stamp;
+            return this;
+        }
+
+        /**
+         * Makes a new Note on every call. The builder keeps its values, so notes that share some of
+         * them can be built in turn. A key is kept as well, until it is replaced.
+         */
+        public Note build() {
+            Note note = new Note();
+            note.setKey(key);
+            note.setTitle(title);
+            note.setBody(body);
+            note.setRank(rank);
+            note.setAuthor(author);
+            note.setLevel(level);
+            note.setLabel(label);
+            note.setColor(color);
+            note.setStamp(stamp);
+            return note;
+        }
+    }
+
 }
